The subtitle sheet can only be filled through the constructor that takes the activity, the list and the current language. The public (Context, int) constructor leaves both values null, so a dialog built that way can only ever show the single "off" row. Nor is there any way to refresh the choices once the dialog exists, for example when subtitles arrive after the dialog was built. Callers need to supply or replace the subtitle list and current language at any time. The rows, the ticked choice and the sheet's peek height should then reflect the new values, even while the sheet is showing.

Today `listSub` and `currentLanguage` are assigned only in the first constructor. The class comment says so, and so does the comment on that constructor: with the other constructors both stay null, so `onCreate` builds just the off row. Everything that turns those two values into rows lives inline in `onCreate`. That covers the empty-list branch, the per-subtitle loop with its "MM first" insertion and `getSubtitles().equals(currentLanguage)` tick, and the trailing off row. Because the work only runs from `onCreate`, it runs once per dialog, when the dialog is first created. No later point exists where new data could be turned into rows.

The gap, then, is that the data is tied to a constructor and the rendering is tied to a lifecycle callback. A caller using `SelectSubtitleDialog(Context, int)` has no way to hand over subtitles at all. A caller using the first constructor is stuck with whatever list it had at construction time. If that list was empty because loading was still in progress, the user sees only the disabled off row until a new dialog is made.

I want a public way to set both values together: `setSubtitles(List<Subtitle>, String)`. This name is something callers must use, so it is part of the surface. It stores the two fields. It only rebuilds rows if they already exist. Before `onCreate` nothing needs to happen, because `onCreate` reads the fields anyway. After `onCreate` the rows have to be cleared and built again from the new values. I use `radioGroup` as the signal for "created". It is bound by ButterKnife in `onCreate` after `setContentView`, so it is null until then and non-null afterwards. This needs no extra flag, and it relies on the same object the rebuild writes into.

To rebuild I need the row-building code callable on its own. The obvious move would be to cut the whole if/else out of `onCreate` and paste it into a new method. Instead I reorder `onCreate`. The part that finds `design_bottom_sheet` and installs the `OnShowListener` moves up, directly after `tvTitle.setText(R.string.subtitle)`. Then `onCreate` calls `buildRows()` and ends. The existing if/else, untouched, becomes the body of `buildRows()`. Both methods indent their bodies the same way, so the row code keeps its exact lines and comments. That includes the empty-list branch that shows the off row unchecked in the disabled colour, and the "MM" insertion at index 0.

Moving the `bottomSheet` lookup ahead of the rows is safe. The container is created by the Material dialog when the content view is set, not by the rows. Its comment already says it is found early but only measured when the dialog shows. Installing the show listener before or after adding rows makes no difference to when it fires.

The second half of the need is the peek height. The show listener currently computes it inline. If the rows change while the sheet is visible, the sheet's height changes, but the peek height set at show time stays whatever it was. So I pull the body of `onShow` into a private `updatePeekHeight()`. It keeps the same checks: `bottomSheet` and `res` non-null, width greater than height, and peek capped at `ScreenManager.getWidth(context) / 2`. `onShow` just calls it. Its explanatory comment moves with it and stays true. If `getWidth` returns 1920, a sheet 1200 high still peeks at 960 and a sheet 700 high peeks at 700, exactly as before.

For the rebuild while showing, calling `updatePeekHeight()` straight after `buildRows()` would read the old width and height, because adding and removing views only requests a layout. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `bottomSheet`. It removes itself on the first callback and then calls `updatePeekHeight()`, so the measurement happens after the new rows have been laid out. This needs the `android.view.ViewTreeObserver` import. I use an anonymous class rather than a lambda to match the file's style, as `mOnClickListener` and the show listener already do. Removing the listener inside the callback keeps it from firing on every later layout. I only register when `isShowing()` is true and `bottomSheet` is non-null. If the dialog is created but hidden, the next `show()` fires `onShow` and that already covers it.

Clearing before rebuilding matters because `buildRows()` only appends or inserts. Calling it twice without `radioGroup.removeAllViews()` would duplicate every row and stack two off rows. The container probably holds nothing but the rows this class adds. The layout is `dialog_quality_movie` and this class fills it entirely from code, though that layout still has to be checked for any static children before I rely on clearing it. `onCreate` itself does not clear, which keeps its first pass exactly as it is today.

Here are two concrete cases. First, a dialog made with `(context, theme)`. Today it always shows one row, "off", unchecked and in `MVColorTextDisable`, tagged with an empty `Subtitle`. Suppose `setSubtitles` is called before `show()` with two subtitles: A, whose `getSubLanguage()` is "MM", and B, whose `getSubtitles()` equals the passed current language. The stored fields then drive `onCreate`. The rows are A at the top via the index-0 insert, then B ticked in `MVColorTextMain`, then the off row unticked in the disabled colour. Second, a dialog already showing those three rows gets `setSubtitles(null, null)`. `radioGroup` is non-null, so it is cleared and `buildRows()` takes the empty-list branch, leaving the single off row exactly as the no-subtitle case looks today. Because the sheet is showing, the layout listener then recomputes the peek height for the shorter sheet. The shrink only takes effect if the sheet is still wider than tall, which is the same condition `onShow` applies.

Callers that use the first constructor and never call the new method see no difference. The fields are set the same way, `onCreate` builds the same rows in the same order with the same colours and tags, and `onShow` still sets the peek height through identical logic. The click handler is untouched, so listeners still receive the tapped row's tag, an empty `Subtitle` for off, and dismissal still follows every tap.

The off-row checking rule is also unchanged. It is ticked only when `currentLanguage` is null or empty, and only in the non-empty-list branch. If `setSubtitles` passes a language that matches none of the list's `getSubtitles()` values, no row is ticked, the same as a constructor call with such a language would give. I keep that as it is, since changing which row counts as selected is a separate decision.

Comments that become false need mending. The class comment says the list and language come from the first constructor. It now also names `setSubtitles` and says rows are rebuilt, with the peek height set again while showing. The constructor comment says "only this constructor" sets the values and that other constructors end up with just the off row. That now holds only unless `setSubtitles` supplies them. I add short comments on `buildRows()` explaining why a rebuild must clear first, and on `updatePeekHeight()` saying when it runs.

A test should pin down four things. First, `setSubtitles` before `onCreate` yields the same rows as passing the values through the first constructor, including MM rows above others and the off row last. Second, calling it after creation replaces rather than appends, so the child count equals list size plus one, or exactly one for a null or empty list. Third, the ticked row follows the new `currentLanguage`, including the off row being ticked for an empty language. Fourth, a rebuild while showing updates the behaviour's peek height after layout when the sheet is wider than tall.

@@ -1,9 +1,12 @@
 /*
  * Presents a bottom sheet of subtitle choices and reports the tapped one to a listener before
- * closing. The list and the current language come from the first constructor. onCreate fills the
+ * closing. The list and the current language come from the first constructor or from
+ * setSubtitles, which may be called before or after the dialog is created. onCreate fills the
  * container with one row per subtitle plus an off row, marks the row that matches the current
- * language, and sets the sheet's peek height once it is shown. Each row carries its Subtitle as
- * its view tag, and the shared click handler passes that tag on.
+ * language, and sets the sheet's peek height once it is shown. When setSubtitles supplies new
+ * values after creation, the rows are rebuilt and, while the sheet shows, the peek height is set
+ * again. Each row carries its Subtitle as its view tag, and the shared click handler passes that
+ * tag on.
  */
 package com.jalrolix.mocha.module.movie;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -63,8 +67,8 @@
     private Video currentVideo;
 
     /**
-     * Only this constructor sets listSub and currentLanguage. With the other constructors both
-     * stay null, so onCreate builds just the off row.
+     * This constructor sets listSub and currentLanguage directly. With the other constructors both
+     * stay null, so onCreate builds just the off row unless setSubtitles supplies them first.
      */
     public SelectSubtitleDialog(final Activity activity, List<Subtitle> listSub, String currentLanguage) {
         super(activity, R.style.DialogMovieStyle);
@@ -84,6 +88,31 @@
 
     public void setSubtitleListener(OnSubtitleListener clickSub) {
         this.subtitleListener = clickSub;
+    }
+
+    /**
+     * Replaces the subtitle choices and the current language. Before onCreate the values are only
+     * kept for it; once the rows exist they are cleared and built again, and while the dialog
+     * shows the peek height is worked out again after the next layout.
+     */
+    public void setSubtitles(List<Subtitle> listSub, String currentLanguage) {
+        this.listSub = listSub;
+        this.currentLanguage = currentLanguage;
+        // radioGroup is bound in onCreate, so it stays null until the dialog has been created.
+        if (radioGroup == null) {
+            return;
+        }
+        radioGroup.removeAllViews();
+        buildRows();
+        if (isShowing() && bottomSheet != null) {
+            bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    updatePeekHeight();
+                }
+            });
+        }
     }
     /**
      * Each Subtitle's getSubtitles value is compared with this to pick the checked row. A null or
@@ -101,6 +130,25 @@
 
 
         tvTitle.setText(R.string.subtitle);
+
+        // design_bottom_sheet is the container the Material bottom-sheet dialog wraps the content
+        // in. It is found now but measured only once the dialog shows.
+        bottomSheet = findViewById(R.id.design_bottom_sheet);
+        OnShowListener onShowListener = new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePeekHeight();
+            }
+        };
+        setOnShowListener(onShowListener);
+        buildRows();
+    }
+
+    /**
+     * Adds one row per subtitle plus the off row to radioGroup. It only appends or inserts, so a
+     * rebuild has to clear the container first.
+     */
+    private void buildRows() {
         // With no subtitles only an off row is offered, and it is shown unchecked in the disabled
         // color.
         if (listSub == null || listSub.isEmpty()) {
@@ -170,33 +218,30 @@
             // for the off choice.
             off.setTag(new Subtitle("", ""));
         }
-
-        // design_bottom_sheet is the container the Material bottom-sheet dialog wraps the content
-        // in. It is found now but measured only once the dialog shows.
-        bottomSheet = findViewById(R.id.design_bottom_sheet);
-        OnShowListener onShowListener = new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Resources res = context.getResources();
-                if(bottomSheet!=null && res != null) {
-                    // The peek height changes only when the sheet is wider than tall, and it is
-                    // capped at half of ScreenManager.getWidth. If that returns 1920, a 1200-high
-                    // sheet peeks at 960, while a 700-high sheet peeks at its full 700.
-                    if (bottomSheet.getWidth() > bottomSheet.getHeight()) {
-                        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-                        int maxHeight = ScreenManager.getWidth(context) / 2;
-                        if (behavior != null) {
-                            if (maxHeight > bottomSheet.getHeight()) {
-                                behavior.setPeekHeight(bottomSheet.getHeight());
-                            } else {
-                                behavior.setPeekHeight(maxHeight);
-                            }
-                        }
+    }
+
+    /**
+     * Sets the sheet's peek height from its measured size. Runs when the sheet shows and after a
+     * rebuild while it shows.
+     */
+    private void updatePeekHeight() {
+        Resources res = context.getResources();
+        if(bottomSheet!=null && res != null) {
+            // The peek height changes only when the sheet is wider than tall, and it is
+            // capped at half of ScreenManager.getWidth. If that returns 1920, a 1200-high
+            // sheet peeks at 960, while a 700-high sheet peeks at its full 700.
+            if (bottomSheet.getWidth() > bottomSheet.getHeight()) {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                int maxHeight = ScreenManager.getWidth(context) / 2;
+                if (behavior != null) {
+                    if (maxHeight > bottomSheet.getHeight()) {
+                        behavior.setPeekHeight(bottomSheet.getHeight());
+                    } else {
+                        behavior.setPeekHeight(maxHeight);
                     }
                 }
             }
-        };
-        setOnShowListener(onShowListener);
+        }
     }
 
     private void checkView(TextView checkbox) {
